When a playlist grid entry is re-rendered through this handler, the change flags supplied by whoever built it are accepted and then silently ignored, so the grid item always gets the same fixed value. Re-renders should carry the supplied flags to the item while still being forced, so that information isn't lost.

The constructor takes an `int flags` as its last parameter, but nothing stores it: the assignments end with `this.modifier = modifier`. When `invoke` runs, the last argument for `PlaylistGridItem` comes from `ComposeRuntime.compositeKey(1)`, a constant input. The place that builds this handler passes its own `changed` value in that position, so the caller does supply something meaningful, and it is lost before the item is rendered again.

I want to keep the value in a field next to the other captured ones and combine it with the bit that is already sent, so the call becomes `compositeKey(this.flags | 1)`. Passing `flags` alone would be wrong, because an even value would drop the low bit that every re-render carries today, and that bit is probably what forces the item to run. The incoming `changedObj` is the other candidate, but it belongs to the call on this handler rather than to the item's arguments, so it stays cast and otherwise unused. I do the OR in `invoke` so that the field holds exactly what the caller gave.

With `flags` of 0 or 1, `compositeKey` receives 1 both before and after, so those cases do not move. With 6 it receives 1 today and will receive 7; with 48 it receives 1 today and will receive 49. A negative value keeps all its other bits, since the OR only sets the lowest one. The constructor signature is unchanged, so existing construction still compiles, but a caller passing anything beyond the low bit will see a different last argument reach the item. That difference is the purpose of the change.

The comment above the call names `compositeKey(1)` and has to follow the new expression, and the class comment should mention the flags too. A test should pin that 0 still yields an input of 1 and that 6 yields 7. How `compositeKey` and the item treat the extra bits still has to be checked, though the item probably already receives such flags on its first render.

@@ -3,7 +3,8 @@
  * each invoke(composer, changed) call passes those same captured values, plus the composer it
  * receives, straight to PlaylistGridItem. The selection list, callbacks, navigator and coroutine
  * scope are handed over by reference, so any change the item makes to the selection is visible to
- * whoever built this handler.
+ * whoever built this handler. The change flags given to the constructor are captured as well; they
+ * reach the item through compositeKey, always with the lowest bit set.
  */
 package app.playlist;
 
@@ -31,6 +32,8 @@
 	public final ArrayList selection;
 	public final boolean enabled;
 	public final Modifier modifier;
+	// Change flags for the grid item's arguments, exactly as the caller supplied them.
+	public final int flags;
 
 	public ResultHandler(PlaylistItem playlistItem, List list, Playlist albumInfo, int index, Navigator navigator, CoroutineScope coroutineScope, String label, functions.Function1 onAction, ArrayList selection, boolean enabled, Modifier modifier, int flags) {
 		this.playlist = playlistItem;
@@ -44,6 +47,7 @@
 		this.selection = selection;
 		this.enabled = enabled;
 		this.modifier = modifier;
+		this.flags = flags;
 	}
 
 	@Override // functions.Function2
@@ -53,9 +57,10 @@
 		// item.
 		Composer composer = (Composer) composerObj;
 		((Integer) changedObj).intValue();
-		// The last argument PlaylistGridItem receives is this compositeKey(1) result, not the
-		// incoming changed value.
-		compositeKey = ComposeRuntime.compositeKey(1);
+		// The last argument PlaylistGridItem receives is built from the captured flags, not from
+		// the incoming changed value. The lowest bit is set on every call, whatever the caller
+		// supplied.
+		compositeKey = ComposeRuntime.compositeKey(this.flags | 1);
 		PlaylistGridItemKt.PlaylistGridItem(this.playlist, this.songs, this.album, this.index, this.navigator, this.scope, this.label, this.onAction, this.selection, this.enabled, this.modifier, composer, compositeKey);
 		return Unit.INSTANCE;
 	}
